Callbacks handed to Tk are registered for good: once a closure gets an id through the protocol's register function, nothing can take it back. Programs that build and destroy widgets keep every old handler alive in the table, and a stale "camlcb" call still reaches a closure of a widget that is gone. Labltk code needs a way to forget a callback by the id it was given. Removing one must never make a later registration reuse an id still held by a live callback. Ids must keep their present form and numbering.

The protocol module keeps a static map, CALLBACKS, from id strings to closures. register_callback_1055 stores a closure and returns its id as a string, and dispatch_callback_1060 looks an id up and applies the closure to the argument list that Tcl passed along with "camlcb". Callers outside the module, such as the code that turns a callback option into a Tk argument, probably glue that id onto the camlcb command word and hand the result to Tk. That is the only way into the table. Nothing ever takes an entry out of it.

The need follows from how Tk programs run. Every time a widget is made with a command option, a new closure goes into the map. When the widget is destroyed the closure stays, along with whatever it captured, and if a late event still carries the old id, dispatch happily runs it. For a long-lived interface that rebuilds dialogs, the map only grows. A way to remove a callback by its id is the missing piece.

There is a trap in the present id scheme that makes removal impossible to add naively. The id is Integer.toString(CALLBACKS.size() + 1). Today that is sound only because the map never shrinks, so size plus one is always fresh. Once entries can go away it breaks. Suppose three closures are registered and get "1", "2" and "3". If "2" is removed, the size drops to 2, and the next registration computes "3" and silently overwrites the third callback, which is still live. So removal and id generation have to change together.

I replace the size-based id with a static counter, lastCallbackId, that starts at zero and is pre-incremented on each registration. The ids stay the same decimal strings, and in a program that never removes anything the sequence is exactly what it is now: the first registration returns "1", the second "2", and so on, because size plus one and the counter agree as long as nothing has been removed. In the example above, after removing "2", the next registration now returns "4" and the third callback keeps "3". Ids are never reused, which also means a stale camlcb for a removed id can never land on some newer closure.

The removal itself goes in a new static method, remove_callback_1058, taking the id value and returning unit, shaped like its neighbours so that the handle helper can find it with one Value parameter. It removes the entry keyed by id.asString(), the same key that dispatch uses for its lookup. I considered making an unknown id fail the way dispatch does, with "no callback " and the id, but removal sits naturally on destroy paths where the same callback may be forgotten twice, or where the id came from a widget whose handlers were already cleared. Making a second removal a quiet no-op keeps those paths simple, and nothing is lost, because a missing id has nothing left to forget. Dispatch keeps failing for unknown ids, and after a removal it fails the same way for that id, which is the honest answer when Tcl calls a forgotten handler.

OCaml code reaches this module through its global record, not through the Java statics, so the new function has to be exposed in a slot. The record currently holds the TkError exception in slot 0 and functions in slots 1 to 6 and 23, and the entry function fills slots 7 to 22 with unit in a loop. Slot 7 is the first free one, so I put the removal closure there and start the unit loop at 8. The GlobalUses annotation already lists 7 among the written indices, so it needs no change. The closure is built once in the static initializer next to the others, as REMOVE_CALLBACK_CLOSURE, through the same handle helper, so a misspelt method name surfaces as the same LinkageError at class load.

The class comment that documents the record slots becomes false with this, since it says 7 to 22 hold unit. I rewrite it to name slot 7 as remove_callback taking an id and to say that 8 to 22 hold unit. The comment over register_callback_1055 also gains a note that ids are never reused, since that is now a promise the code keeps on purpose, and the new counter field gets a short comment saying the same.

Other slots and statics keep their meaning. Slot 5 is still register and slot 6 still dispatch, slot 23 still the path-to-widget function, and the handlers installed with camltk_install_handlers still receive field_0 and field_6. Code that reads field_23 off the global, or calls register_callback_1055 directly, gets what it gets today. The only visible difference for a program that never removes a callback is that reading slot 7 now yields a closure instead of unit, and nothing could have been relying on that unit.

One thing I leave alone is thread safety. CALLBACKS is a plain HashMap and registration was already unsynchronized; the counter adds nothing new there, since Tk callbacks come through the single event loop. Making the table concurrent is a separate question from letting entries go.

A further edge case is removal during dispatch. dispatch_callback_1060 reads the closure out of the map before applying it, so a callback that removes its own id while running simply finishes its current call and is gone for the next one. That is the behaviour one would want for one-shot handlers, and it needs no extra care.

A test should pin down three things. Registering three closures yields "1", "2", "3", matching the current numbering. After removing "2" through the slot 7 closure, dispatching "2" fails with "no callback" while "1" and "3" still dispatch to their own closures, and a fourth registration yields "4" rather than overwriting "3". Removing "2" a second time, or an id that was never handed out, returns unit without raising. Because CALLBACKS and the counter are static, such a test should compare ids relative to what it registered first rather than assume the table starts empty.

With these pieces the table can shrink, ids stay unique for the life of the program, and OCaml code finds the new operation in the record slot that was reserved for it.

@@ -23,7 +23,8 @@
  *
  * Record slots: 0 the TkError exception (its argument is Tk's message), 1 openTk (unit to the main
  * window), 2 mainLoop, 3 tkEval, 4 cCAMLtoTKwidget, 5 register_callback (closure to its id), 6
- * dispatch_callback (id, argument list), 23 cTKtoCAMLwidget (path to widget); 7 to 22 hold unit.
+ * dispatch_callback (id, argument list), 7 remove_callback (id, forgotten for good), 23 cTKtoCAMLwidget
+ * (path to widget); 8 to 22 hold unit.
  */
 @CompiledModule
 @GlobalUses(className = "ocaml.otherlibs.labltk.Protocol", readIndices = {}, writtenIndices = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23})
@@ -34,12 +35,16 @@
     // Callback closures by id; each is applied to the list of the arguments Tcl gave.
     private static final Map<String, Value> CALLBACKS = new HashMap<>();
 
+    // The last id handed out; ids are never reused, even after their callback is removed.
+    private static int lastCallbackId;
+
     private static final Value OPEN_TK_CLOSURE;
     private static final Value MAIN_LOOP_CLOSURE;
     private static final Value TK_EVAL_CLOSURE;
     private static final Value TO_TK_WIDGET_CLOSURE;
     private static final Value REGISTER_CALLBACK_CLOSURE;
     private static final Value DISPATCH_CALLBACK_CLOSURE;
+    private static final Value REMOVE_CALLBACK_CLOSURE;
     private static final Value TO_CAML_WIDGET_CLOSURE;
 
     static {
@@ -52,6 +57,7 @@
         TO_TK_WIDGET_CLOSURE = Value.createClosure(handle(Protocol.class, "cCAMLtoTKwidget_1047", 1));
         REGISTER_CALLBACK_CLOSURE = Value.createClosure(handle(Protocol.class, "register_callback_1055", 1));
         DISPATCH_CALLBACK_CLOSURE = Value.createClosure(handle(Protocol.class, "dispatch_callback_1060", 2), 2);
+        REMOVE_CALLBACK_CLOSURE = Value.createClosure(handle(Protocol.class, "remove_callback_1058", 1));
         TO_CAML_WIDGET_CLOSURE = Value.createClosure(handle(Protocol.class, "cTKtoCAMLwidget_1049", 1));
     }
 
@@ -84,11 +90,17 @@
         return Rawwidget.get_atom_1098(path);
     }
 
-    // Keeps the closure under a new id, the word that "camlcb" takes to call it.
+    // Keeps the closure under a new id, the word that "camlcb" takes to call it; ids are never reused.
     public static Value register_callback_1055(final Value closure) {
-        final String id = Integer.toString(CALLBACKS.size() + 1);
+        final String id = Integer.toString(++lastCallbackId);
         CALLBACKS.put(id, closure);
         return Value.createString(id);
+    }
+
+    // Forgets the callback under id, so that Tcl can no longer reach it; an unknown id is ignored.
+    public static Value remove_callback_1058(final Value id) {
+        CALLBACKS.remove(id.asString());
+        return Value.UNIT;
     }
 
     public static Value dispatch_callback_1060(final Value id, final Value args) throws FailException {
@@ -120,7 +132,8 @@
         global.field_4 = TO_TK_WIDGET_CLOSURE;
         global.field_5 = REGISTER_CALLBACK_CLOSURE;
         global.field_6 = DISPATCH_CALLBACK_CLOSURE;
-        for (int i = 7; i < 23; i++) {
+        global.field_7 = REMOVE_CALLBACK_CLOSURE;
+        for (int i = 8; i < 23; i++) {
             global.set(i, Value.UNIT);
         }
         global.field_23 = TO_CAML_WIDGET_CLOSURE;
